Code that binds an image message cell has no say in the rendering that passes through the binder. What arrives goes to the view holder as it is, and whatever the view holder returns goes straight back. A screen that wants to adjust image cells has to wrap the binder in a function of its own. We want to be able to supply, optionally at construction, an adjustment of the rendering before the view holder gets it, one of the result afterwards, or both, each told which message entry it concerns. Existing construction must keep working and behave as today.

The binder is a one-argument function. Its invoke casts the incoming value to ImageCellRendering, reads the captured fields into locals, and returns the result of ImageMessageContainerAdapterDelegate.ViewHolder.ʼ directly. The rendering that comes in is the very object that goes into the nineteenth argument, and the value that comes out is the very object the delegate call produced. Nothing captured at construction can replace either one.

That is a gap because this class already has both the rendering and its message entry at hand. A caller who wants to change a rendering for certain entries can wrap the binder in another Function1, but that wrapper only receives the rendering. It has to read the container back from the binder's public field, or capture it a second time and keep it in step with the one given to the binder. Letting the binder accept the adjustment removes that extra step, since the container is already a field.

I need to decide on which side of the delegate call an adjustment belongs. Before the call it changes the starting point the delegate works from. After the call it has the last word on what is returned. Which of the two survives for a given property depends on what ʼ does with the rendering, and these lines do not settle that; it probably builds on the rendering and replaces some of it. Offering only the earlier point could leave a caller with changes that are overwritten, and offering only the later one would deny the delegate a different input. So I provide both, as two independent optional functions named beforeDelegate and afterDelegate.

Both are of type Function2, which the class already uses for biCallback, so no import is needed. The first argument is the container and the second is the rendering or the result. I pass the container rather than the image content because it is the log entry itself, and two entries could probably carry equal image content. With the entry as an argument, one function can serve every image cell on a screen and still tell them apart, instead of a fresh closure per cell.

The constructor is the compatibility point. Its eighteen parameters are positional and callers may depend on exactly that shape, so it stays public with the same signature and passes null for both hooks to a second constructor with twenty parameters. The hooks come at the end of that list, so no existing position moves. Since the two constructors differ in parameter count, no present call becomes ambiguous. I prefer this to setters, because every field here is final and an instance can be invoked repeatedly without anyone wondering whether it changed in between.

In invoke the order matters. The cast of the argument stays first, so passing a plain string such as "text" fails with ClassCastException today and will fail at the same line afterwards, before either hook runs. Next the earlier hook runs if there is one, and its answer is cast to ImageCellRendering, because the delegate call takes that type and a raw Function2 only returns Object. Then comes the delegate call with its nineteen arguments in unchanged order, and finally the later hook if there is one.

Take an incoming rendering A, for which the delegate returns C. Under the present lines the delegate receives A and invoke returns C. With the old constructor both hooks are null, both branches are skipped, and the outcome is the same. With an earlier hook that turns A into B, the delegate receives B instead of A, and invoke returns whatever the delegate makes of B.

For the other side, take a later hook that maps C to D and no earlier hook. The delegate still receives A and returns C, and invoke now returns D where it would return C today. With both hooks set, the later one sees the result computed from B, never the untouched A. That is why I keep the delegate's value in a local typed as Object: invoke is declared to return Object, and the later hook's answer needs no cast of its own.

A hook is expected to return a rendering even when it has nothing to change, in which case it returns its second argument. I do not treat a null answer as meaning unchanged. A null from the earlier hook passes the cast and reaches the delegate, just as a null argument passes the cast today, and a null from the later hook is returned as it is. Quietly falling back would hide a mistake in the hook, so the field comment states the expectation. An exception thrown by a hook likewise propagates out of invoke.

Several comments need to follow. The opening description should mention the hooks and make clear that they are not among the delegate's arguments. The constructor note about matching the delegate's order still holds for the eighteen values, but a change there now concerns both constructors as well as invoke. The remark that only the argument is cast becomes false, so I reword it.

Tests should pin down that the eighteen-argument constructor leaves both hooks null, and that each hook is called once per invoke with the captured container. They should also check that a wrong argument type throws before any hook is called, and that an earlier hook answering with something other than a rendering throws before the delegate is reached. Checking the order around the delegate call probably requires a way to stand in for the static ʼ, or a real view holder in an instrumented test.

@@ -4,8 +4,10 @@
  * content, parent ViewGroup, container, cell view, eight ints, a label, a UriHandler, three
  * callbacks and the view holder. On invoke, all eighteen go to
  * ImageMessageContainerAdapterDelegate.ViewHolder.ʼ in constructor order, with the rendering
- * appended as the nineteenth argument. The instance holds no mutable state, so repeated invokes
- * reuse the same captured values.
+ * appended as the nineteenth argument. Two optional hooks can be captured as well: one may replace
+ * the rendering before it goes to the delegate, the other may replace what the delegate returns.
+ * The hooks themselves are not passed to the delegate. The instance holds no mutable state, so
+ * repeated invokes reuse the same captured values and hooks.
  */
 package app.messaging.bindings;
 
@@ -25,7 +27,7 @@
 
 /**
  * Every field is final and only read in invoke, so one instance can be invoked many times with
- * different renderings.
+ * different renderings. Each hook that is set runs once per invoke.
  */
 public final class ImageCellBinder implements Function1 {
    public final MessageContent.Image image;
@@ -50,12 +52,33 @@
    public final ImageMessageContainerAdapterDelegate.ViewHolder holder;
    public final Function4 actionCallback;
    public final Function2 biCallback;
+   /**
+    * Optional, may be null. Called with the container and the incoming ImageCellRendering. The
+    * ImageCellRendering it returns goes to the delegate instead; to change nothing, it returns its
+    * second argument.
+    */
+   public final Function2 beforeDelegate;
+   /**
+    * Optional, may be null. Called with the container and the delegate's result. What it returns
+    * becomes the result of invoke; to change nothing, it returns its second argument.
+    */
+   public final Function2 afterDelegate;
 
    /**
     * Parameters are positional and mirror the delegate call's argument order exactly. Adding or
-    * reordering one here requires the same change in invoke.
+    * reordering one here requires the same change in invoke and in the constructor below. A binder
+    * built this way has no hooks.
     */
    public ImageCellBinder(MessageContent.Image image, ViewGroup parent, MessageLogEntry.ImageMessageContainer container, ImageCellView cellView, int style1, int style2, int style3, int style4, int style5, int style6, int style7, int style8, String label, UriHandler uriHandler, Function1 callback, ImageMessageContainerAdapterDelegate.ViewHolder holder, Function4 actionCallback, Function2 biCallback) {
+      this(image, parent, container, cellView, style1, style2, style3, style4, style5, style6, style7, style8, label, uriHandler, callback, holder, actionCallback, biCallback, null, null);
+   }
+
+   /**
+    * Takes the same eighteen values in the same order, followed by the two hooks. Either hook may
+    * be null, which skips that step. The hooks share one type, so swapping them still compiles but
+    * runs each on the wrong side of the delegate call.
+    */
+   public ImageCellBinder(MessageContent.Image image, ViewGroup parent, MessageLogEntry.ImageMessageContainer container, ImageCellView cellView, int style1, int style2, int style3, int style4, int style5, int style6, int style7, int style8, String label, UriHandler uriHandler, Function1 callback, ImageMessageContainerAdapterDelegate.ViewHolder holder, Function4 actionCallback, Function2 biCallback, Function2 beforeDelegate, Function2 afterDelegate) {
       this.image = image;
       this.parent = parent;
       this.container = container;
@@ -74,12 +97,14 @@
       this.holder = holder;
       this.actionCallback = actionCallback;
       this.biCallback = biCallback;
+      this.beforeDelegate = beforeDelegate;
+      this.afterDelegate = afterDelegate;
    }
 
    @Override
    public final Object invoke(Object value) {
-      // Only the argument is cast. A non-ImageCellRendering fails here with ClassCastException
-      // before any captured value is used.
+      // The argument is cast first. A non-ImageCellRendering fails here with ClassCastException
+      // before any captured value is used and before either hook runs.
       ImageCellRendering rendering = (ImageCellRendering)value;
       MessageContent.Image image = this.image;
       ViewGroup parent = this.parent;
@@ -99,7 +124,19 @@
       ImageMessageContainerAdapterDelegate.ViewHolder holder = this.holder;
       Function4 actionCallback = this.actionCallback;
       Function2 biCallback = this.biCallback;
+      Function2 beforeDelegate = this.beforeDelegate;
+      Function2 afterDelegate = this.afterDelegate;
+      if (beforeDelegate != null) {
+         // The hook's answer is cast like the argument, so a wrong type never reaches the delegate.
+         rendering = (ImageCellRendering)beforeDelegate.invoke(container, rendering);
+      }
+
       // The rendering goes last, after all eighteen captured values, matching ʼ's parameter order.
-      return ImageMessageContainerAdapterDelegate.ViewHolder.ʼ(image, parent, container, cellView, style1, style2, style3, style4, style5, style6, style7, style8, label, uriHandler, callback, holder, actionCallback, biCallback, rendering);
+      Object result = ImageMessageContainerAdapterDelegate.ViewHolder.ʼ(image, parent, container, cellView, style1, style2, style3, style4, style5, style6, style7, style8, label, uriHandler, callback, holder, actionCallback, biCallback, rendering);
+      if (afterDelegate != null) {
+         result = afterDelegate.invoke(container, result);
+      }
+
+      return result;
    }
 }
